The inspection detail screen always opens with its sections expanded. The site section shows its fragments straight away, and as soon as a shop entry exists the shop section forces itself open too. A record with many checked objects therefore opens as one long page, and the tapped header is the only way to fold it. Screens that launch this detail should be able to ask for a compact start, with both sections collapsed and the headers still tappable to open them. Launches that do not ask for this must behave exactly as they do today.

Today the expansion state of the two sections lives in two places that have to agree. The flags isExtend and isExtend_Shop record the state. The header views record it as well: the label text, the two arrow icons and the container visibility. The site section relies on the layout and on isExtend starting as true. The shop section is put into its expanded look by hand inside shopFragment: the label becomes "收起详情", the icons become shang_black and xia, the container turns visible and isExtend_Shop is set to true. No caller can influence any of this. Whatever the record holds, the page opens fully expanded.

The launching intent is already the channel for everything else this screen needs. recordId, pointId, taskCategory and the other ids all come from the extras in initEventAndData. A launch option belongs there too. I will read an optional boolean extra, "collapseDetail", with Bundle.getBoolean and a default of false, into a new field. When the extra is absent the field stays false, so a caller that never sets it sees no difference. PollingTaskActivity starts this screen through startAty with an intent, and it probably does not set this key, so it keeps the current behaviour.

The awkward part is that the collapsed and expanded looks are each spelled out in onClick, and the expanded look is spelled out a third time in shopFragment. Adding a collapsed start would mean writing the collapsed look a fourth time. I would rather move both looks into two small methods, setSiteExtended(boolean) and setShopExtended(boolean). Each one sets the label, the two icons and the container visibility, then stores the flag. onClick then just calls the right method with the negated flag. shopFragment calls setShopExtended(!collapseDetail) instead of its inline block. This also keeps the flag and the views from drifting apart, which the comment in shopFragment was guarding against by hand.

One alternative is to pass the flag down to PollingContentFragment and let each fragment hide its own content. The toggle is owned by this activity, though, and it works by hiding the containers fragment_site and fragment_site_shop, so the start state belongs here. Another alternative is to change the initial values of isExtend and isExtend_Shop from the extra and leave the views alone. That would desynchronise the label from the flag, and the first tap would appear to do nothing.

For the site section, the header row ll_polling only becomes visible inside fragment(), but fragment() never touches tv_extend, the icons or the container's visibility. So the collapsed look can be applied once in initView, right after the fragment manager is obtained, and only when collapseDetail is true. When it is false I deliberately make no call, so the default path leaves the layout's own initial look untouched rather than rewriting it. The site fragments are then added by fragment() into a container that is already GONE. Adding to a hidden container is harmless, and a tap on the header shows them.

For the shop section, the call in shopFragment happens for each standardCategory "2" entry, exactly where the inline block ran. With the default value it calls setShopExtended(true). That produces the same label, the same two icons, the visible container and isExtend_Shop true, which is the state the old lines produced. The only difference is the order of the individual setter calls, and nothing observable depends on that order. v_line and ll_polling_shop are still made visible there as before.

Take a reply whose inspectRecordObjectList has one entry with standardCategory "1" and one with "2". Without the extra, both headers read "收起详情", both containers are visible, and the first tap on either header collapses it to "展开详情" with the shang/xia_black icons, the same as today. With collapseDetail true, the site header reads "展开详情" from initView onward, and the shop header gets the same look when shopFragment reaches the "2" entry. fragment_site and fragment_site_shop are both GONE, isExtend and isExtend_Shop are both false, and the first tap on either header expands it.

Edge cases: if the reply has no shop entry, setShopExtended is never called. The shop row stays hidden as before, and isExtend_Shop keeps its initial false. If the reply has no site entry, ll_polling stays hidden, and the collapsed look applied in initView simply goes unseen. Because the @SingleClick and @OnClick annotations stay on onClick with the same ids, the generated view binding still resolves the same method signature. The rest of the screen is unaffected: the loading dialog, the requests and the photo grid.

Comments that become false have to be updated. The field comment says the site section always starts expanded and that shopFragment "expands" the shop section. The comment in shopFragment says it puts the section into its expanded state. The comment in onClick describes inline branches that now live in the helpers. I will rewrite these, and document the new field and its extra key.

A test should pin down three things. Launching without the extra gives the same header texts, icons and visibilities as now. Launching with "collapseDetail" true leaves both containers GONE after setData, with the "展开详情" label on each visible header. In that collapsed start, one tap on a header makes its container visible and flips its label to "收起详情".

@@ -131,11 +131,17 @@
     DynamicGridAdapter dGridViewAdapter;
 
     /**
-     * Expansion flags for the two sections. The site section starts expanded; the shop section
-     * starts collapsed until shopFragment finds a standardCategory "2" entry and expands it.
+     * Expansion flags for the two sections. The site section starts expanded unless
+     * collapseDetail is set; the shop section starts collapsed until shopFragment finds a
+     * standardCategory "2" entry and opens it in the state collapseDetail asks for.
      */
     Boolean isExtend = true;
     Boolean isExtend_Shop = false;
+    /**
+     * Read from the optional "collapseDetail" boolean extra. When true both sections open
+     * collapsed; when absent or false they open expanded as before.
+     */
+    boolean collapseDetail = false;
     /**
      * Obtained in initView. fragment and shopFragment both open transactions from it, so initView
      * must run before the detail reply is applied.
@@ -168,6 +174,7 @@
             pointId = bundle.getString("pointId");
             taskLevel = bundle.getString("taskLevel");
             taskCategory = bundle.getString("taskCategory");
+            collapseDetail = bundle.getBoolean("collapseDetail", false);
 
         }
         // initView must come first because it creates the adapters and fragment manager that the
@@ -184,6 +191,11 @@
         // has been applied.
         LoadingDialogUtil.creatDefault(this).show();
         manager = getFragmentManager();
+        // A caller asking for a compact view gets the site header in its collapsed state before
+        // any data arrives; fragment() only makes the row visible and leaves this state alone.
+        if (collapseDetail) {
+            setSiteExtended(false);
+        }
         // Three-column grid for the shop object names that initShopData supplies.
         rv_list.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PollingWayNewAdapter(R.layout.item_dialog_left, thisActivity, false);
@@ -304,14 +316,11 @@
                         transaction.replace(R.id.fragment_site_shop, fragment)
                                 .show(fragment);
                         // Finding a shop entry also reveals the divider and header row and puts
-                        // the section into its expanded state. This keeps isExtend_Shop consistent
-                        // with the icons and label, so the first tap collapses it.
+                        // the section into the state collapseDetail asks for, expanded by default.
+                        // setShopExtended keeps isExtend_Shop consistent with the icons and label,
+                        // so the first tap reverses it.
                         v_line.setVisibility(View.VISIBLE);
-                        tv_extend_shop.setText("收起详情");
-                        isExtend_Shop = true;
-                        MiscUtil.setViewImage(iv_shang_shop, thisActivity, R.drawable.shang_black);
-                        MiscUtil.setViewImage(iv_xia_shop, thisActivity, R.drawable.xia);
-                        fragment_site_shop.setVisibility(View.VISIBLE);
+                        setShopExtended(!collapseDetail);
                         ll_polling_shop.setVisibility(View.VISIBLE);
                     }
                 }
@@ -515,43 +524,55 @@
         mgv_pic_view.setNumColumns(3);
     }
 
+    /**
+     * Shows the site section expanded or collapsed: the label, both icons and the container
+     * visibility follow the requested state, and isExtend records it.
+     */
+    void setSiteExtended(boolean extend) {
+        if (extend) {
+            MiscUtil.setViewImage(iv_shang, thisActivity, R.drawable.shang_black);
+            MiscUtil.setViewImage(iv_xia, thisActivity, R.drawable.xia);
+            tv_extend.setText("收起详情");
+            fragment_site.setVisibility(View.VISIBLE);
+        } else {
+            tv_extend.setText("展开详情");
+            MiscUtil.setViewImage(iv_shang, thisActivity, R.drawable.shang);
+            MiscUtil.setViewImage(iv_xia, thisActivity, R.drawable.xia_black);
+            fragment_site.setVisibility(View.GONE);
+        }
+        isExtend = extend;
+    }
+
+    /**
+     * Shows the shop section expanded or collapsed in the same way, recording it in isExtend_Shop.
+     */
+    void setShopExtended(boolean extend) {
+        if (extend) {
+            MiscUtil.setViewImage(iv_shang_shop, thisActivity, R.drawable.shang_black);
+            MiscUtil.setViewImage(iv_xia_shop, thisActivity, R.drawable.xia);
+            tv_extend_shop.setText("收起详情");
+            fragment_site_shop.setVisibility(View.VISIBLE);
+        } else {
+            tv_extend_shop.setText("展开详情");
+            MiscUtil.setViewImage(iv_shang_shop, thisActivity, R.drawable.shang);
+            MiscUtil.setViewImage(iv_xia_shop, thisActivity, R.drawable.xia_black);
+            fragment_site_shop.setVisibility(View.GONE);
+        }
+        isExtend_Shop = extend;
+    }
+
     // Toggles the expanded/collapsed state of the inspection detail sections
     @SingleClick
     @OnClick({R.id.ll_polling_shop, R.id.ll_polling})
     public void onClick(View view) {
-        // Each branch flips its section. When expanded, it hides the container and swaps to the
-        // collapsed label and icons; otherwise it shows the container with the expanded ones. The
-        // flag is then inverted so the next tap reverses it.
+        // Each branch flips its section to the opposite of its current flag, so the next tap
+        // reverses it.
         switch (view.getId()) {
             case R.id.ll_polling_shop:
-                if (isExtend_Shop) {
-                    tv_extend_shop.setText("展开详情");
-                    MiscUtil.setViewImage(iv_shang_shop, thisActivity, R.drawable.shang);
-                    MiscUtil.setViewImage(iv_xia_shop, thisActivity, R.drawable.xia_black);
-                    fragment_site_shop.setVisibility(View.GONE);
-                } else {
-                    MiscUtil.setViewImage(iv_shang_shop, thisActivity, R.drawable.shang_black);
-                    MiscUtil.setViewImage(iv_xia_shop, thisActivity, R.drawable.xia);
-                    tv_extend_shop.setText("收起详情");
-                    fragment_site_shop.setVisibility(View.VISIBLE);
-                }
-                isExtend_Shop = isExtend_Shop ? false : true;
-
+                setShopExtended(!isExtend_Shop);
                 break;
             case R.id.ll_polling:
-                if (isExtend) {
-                    tv_extend.setText("展开详情");
-                    MiscUtil.setViewImage(iv_shang, thisActivity, R.drawable.shang);
-                    MiscUtil.setViewImage(iv_xia, thisActivity, R.drawable.xia_black);
-
-                    fragment_site.setVisibility(View.GONE);
-                } else {
-                    MiscUtil.setViewImage(iv_shang, thisActivity, R.drawable.shang_black);
-                    MiscUtil.setViewImage(iv_xia, thisActivity, R.drawable.xia);
-                    tv_extend.setText("收起详情");
-                    fragment_site.setVisibility(View.VISIBLE);
-                }
-                isExtend = isExtend ? false : true;
+                setSiteExtended(!isExtend);
                 break;
         }
     }
